A recommended task carries its grab outcome only as a raw code string, and what each code means is written down only in a comment. Any screen that wants to know whether a grab succeeded, failed or never happened must compare against bare digits. Let the task item answer those three questions itself, with a missing or unknown status matching none of them. Its JSON form must stay as it is.

The joinStatus field is a String mapped from join_status, and its comment gives the legend: 1 is a successful grab, 2 a failed one, 3 not grabbed yet. That legend exists only as prose. setJoinStatus stores whatever arrives, so a caller who wants the outcome has to fetch the string and compare it with a digit copied from the comment. It is also easy to get wrong: the other codes in this bean, such as transTaskMatchType, are ints, while this one is text. Comparing it with a number through equals compiles and is always false.

I want the meaning of the codes to live beside the field that carries them. Three public string constants give the codes names, and three boolean methods answer the questions a screen would ask: isJoinSucceeded, isJoinFailed and isNotJoined. Turning joinStatus into an enum or an int would read more neatly, but it would change the type that the setter accepts and how the JSON value is bound. The bean sits in the lists returned by getRecommendTasks in both ArrangeInfoBean and GrabTaskBean, so I prefer to leave the stored value alone and only add ways to read it.

The trap is serialization. fastjson treats a public boolean method starting with "is" as a property getter, so without further care, writing this bean out would produce extra keys such as joinSucceeded and notJoined. Whether the program ever serializes this bean still has to be checked, but the output should not depend on that. Marking each method with @JSONField(serialize = false) keeps them out, and JSONField is already in use on the fields. Static constants are not bean properties, so they add nothing to the output either.

Take an item whose join_status is "2". Today the bean holds "2" and the caller must know that this means failure; with the new methods isJoinFailed returns true while isJoinSucceeded and isNotJoined return false. Now take an item with no join_status at all. The field stays null, and because each comparison starts from the constant, all three methods return false without throwing. I deliberately do not let a missing status count as "not grabbed": the legend reserves 3 for that, and guessing could make a screen offer a grab that the server never described. The same goes for an unexpected code such as "9", and the comment on the first method states this rule.

A test should set each of "1", "2" and "3" and check that exactly one method answers true, then check null and an unknown code for three false answers. It should also serialize a populated bean and confirm that join_status is still there and that none of the three derived names appears as a key. That last check matters most, since dropping the annotation from one method would otherwise go unnoticed.

@@ -33,6 +33,15 @@
     /** 签约的时候的抢单单价 */
     @JSONField(name = "task_join_price")
     private int taskJoinPrice;
+
+    /** joinStatus 取值: 成功抢单 */
+    public static final String JOIN_STATUS_SUCCESS = "1";
+
+    /** joinStatus 取值: 抢单失败 */
+    public static final String JOIN_STATUS_FAILED = "2";
+
+    /** joinStatus 取值: 未抢单 */
+    public static final String JOIN_STATUS_NOT_JOINED = "3";
 
     /** 1: 成功抢单, 2: 抢单失败, 3: 未抢单 */
     @JSONField(name = "join_status")
@@ -91,6 +100,27 @@
         this.joinStatus = joinStatus;
     }
 
+    /**
+     * 是否成功抢单; 状态缺失或未知时, 以下三个判断都返回 false
+     * (serialize = false: 不作为属性输出到 JSON)
+     */
+    @JSONField(serialize = false)
+    public boolean isJoinSucceeded() {
+        return JOIN_STATUS_SUCCESS.equals(joinStatus);
+    }
+
+    /** 是否抢单失败 */
+    @JSONField(serialize = false)
+    public boolean isJoinFailed() {
+        return JOIN_STATUS_FAILED.equals(joinStatus);
+    }
+
+    /** 是否未抢单 */
+    @JSONField(serialize = false)
+    public boolean isNotJoined() {
+        return JOIN_STATUS_NOT_JOINED.equals(joinStatus);
+    }
+
     public String getDpriceTotalDisplay() {
         return dpriceTotalDisplay;
     }
